The permission result tests only look at the log after the positive button is clicked, so several wrong behaviours would still pass. Sending the answer to Unity before the user clicks would go unnoticed. So would leaving the dialog open after the click, or showing a second button on the rationale dialogs. Opening the settings screen from a path that should not open it, or opening it twice, would also pass. There is also no check that a rationale given for one permission leaves the other check alone. I want the suite to pin down all of these.

The tests drive `Result.grantCheckStorage` and `Result.grantCheckContacts` with the rationale flag on or off for a single permission. After a dialog appears, `dialogShowing` takes the latest `AlertDialog` and compares its title and message. `click` presses the positive button and idles the main looper. Each test then compares `NTActivityTest.logged("Unity")` with a one-element list. Only the storage-without-rationale case reads the started intents, and only that case checks that the negative button is `View.GONE`.

The weakness is that everything is checked at the end. If `Result` sent "PermissionChecker.onResult(deny)" as soon as the dialog opened, and not from the button handler, every test would still see the same single entry afterwards. The dialog's role as the gate for the answer is never asserted. I want `dialogShowing` to check that the dialog is actually showing. It should also check that the Unity log is still an empty list at that moment. `logged` is already compared with `Collections.singletonList`, so comparing it with `Collections.emptyList()` uses the same list equality and needs no new import.

The second gap is on the other side of the click. `click` idles the looper and returns without any further check. A handler that reported the result but left the dialog up would let the user answer twice. I want `click` to assert `dialog.isShowing()` is false once the looper has idled. The standard button handler dismisses through a posted message, so the idle call that is already there is what makes this check reliable. I need `assertFalse` and `assertTrue` next to the existing static imports.

The third gap is button layout. The comment in the storage rationale test says "the single button reads Confirm", but it only checks the positive button's text. The no-rationale test does check that the negative button is hidden, using the same two assertions. I want a small helper that checks both things together: the positive text, and `View.GONE` for the negative button. The rationale tests will use it, so the "single button" claim is really enforced.

The contacts rationale test currently passes the `dialogShowing` result straight into `click`, so it never looks at the button. I want it to keep the dialog in a local, expect the single Confirm button, and then click. That treats both rationale dialogs alike. If contacts were ever given a different label, the test would now say so.

The fourth gap is started activities. Only the storage-without-rationale path should open the app-details settings. Nothing checks that the other three paths leave the started-activity queue empty. The storage-without-rationale test reads one intent, but it also cannot tell whether a second was started. I want a helper that asserts `shadowOf(activity).getNextStartedActivity()` is null. I will call it at the end of the two rationale tests and the contacts-without-rationale test. I will also call it after the settings intent has been read in the storage-without-rationale test, which turns "opens the app settings" into "opens them exactly once".

This is safe with the existing setup. The storage test already expects the first started intent after `setup()` to be the settings one. So building `NTActivity` leaves the queue empty, and a null check on the other paths does not depend on anything the activity does at creation.

The fifth gap is isolation between the two permissions. `showRationale` sets the flag for one permission name only. The storage rationale test sets it for `READ_EXTERNAL_STORAGE` and the contacts one for `GET_ACCOUNTS`. Nothing shows that storage ignores the accounts flag, or that contacts ignores the storage flag. A wrong permission constant, or an "any rationale" shortcut, would pass today. I want two new tests that set the flag on the other permission.

The first new test sets the flag on `GET_ACCOUNTS` and runs `grantCheckStorage`. It must still show the deny title, the message joined to the persistent text with "\n\n", a single DetailSetting button, and after the click the log ["PermissionChecker.onResult(info)"]. The settings action must have started. The second sets the flag on `READ_EXTERNAL_STORAGE` and runs `grantCheckContacts`. It must show no dialog, log ["PermissionChecker.onResult(deny)"] and start nothing.

One alternative is to fold the empty-log and started-intent checks into each test body. But the empty-log check belongs to the moment a dialog is found, and `dialogShowing` is the one place every dialog test passes through, so putting it there covers all current and new dialog cases at once.

Another option is to replace the two explicit button assertions in the no-rationale test with the new helper. That would be equivalent, but it touches a test that is already precise, so I leave its lines as they are. The new helper's comment says what it checks, not which path it belongs to.

Here is one concrete example. For contacts without a rationale, the test today asserts that `ShadowDialog.getLatestDialog()` is null and that the log is ["PermissionChecker.onResult(deny)"]. The new version adds that `getNextStartedActivity()` is null. A version of `Result` that also opened the settings on this path would now fail.

A second example is storage with a rationale. Today the test checks the Confirm text and, after clicking, the deny entry. Now it also requires several more things. The dialog must be showing with an empty log before the click. The negative button must be `View.GONE`. The dialog must be closed after the idle, and no activity may have been started.

I keep all existing assertions and their order, and drop none. The new tests reuse `showRationale`, `dialogShowing`, `click` and the Utility strings exactly as the current tests do. Every call stays within Robolectric's shadows, JUnit's assertions and the Android framework classes already imported. The only new imports are the two assertion methods.

@@ -8,7 +8,9 @@
 package android.nt.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,9 +61,20 @@
 		// Takes the most recently shown AlertDialog. Title and message come back as CharSequence,
 		// so both are turned into strings before comparing.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		// Nothing reaches Unity while the dialog waits for its click.
+		assertEquals(Collections.emptyList(), NTActivityTest.logged("Unity"));
 		return dialog;
+	}
+
+	private static void singleButton(AlertDialog dialog, String text)
+	{
+		// The positive button carries the given text and the negative one is hidden, so the user
+		// has exactly one way out of the dialog.
+		assertEquals(text, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 	}
 
 	private static void click(AlertDialog dialog)
@@ -70,6 +83,14 @@
 		// intents.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The click also closes the dialog, so it cannot be answered a second time.
+		assertFalse(dialog.isShowing());
+	}
+
+	private void noActivityStarted()
+	{
+		// Fails if any started activity is still waiting to be read from the activity's queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,11 +101,13 @@
 
 		AlertDialog dialog = dialogShowing(Utility.GetString(Utility.STRING.DenyStorageTitle),
 				Utility.GetString(Utility.STRING.DenyStorageMessage));
-		// With a rationale, the single button reads Confirm.
-		assertEquals(Utility.GetString(Utility.STRING.Confirm), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		// With a rationale, the single button reads Confirm and the negative button is hidden.
+		singleButton(dialog, Utility.GetString(Utility.STRING.Confirm));
 		click(dialog);
 
 		assertEquals(Collections.singletonList("PermissionChecker.onResult(deny)"), NTActivityTest.logged("Unity"));
+		// Explaining the rationale never leads to the settings screen.
+		noActivityStarted();
 	}
 
 	@Test
@@ -107,6 +130,8 @@
 		// Data of the form "package:" plus the package name points the settings screen at this
 		// app's own details page.
 		assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+		// The settings intent is the only activity started.
+		noActivityStarted();
 	}
 
 	@Test
@@ -115,10 +140,14 @@
 		showRationale(Manifest.permission.GET_ACCOUNTS);
 		Result.grantCheckContacts();
 
-		click(dialogShowing(Utility.GetString(Utility.STRING.DenyContactsTitle),
-				Utility.GetString(Utility.STRING.DenyContactsMessage)));
+		AlertDialog dialog = dialogShowing(Utility.GetString(Utility.STRING.DenyContactsTitle),
+				Utility.GetString(Utility.STRING.DenyContactsMessage));
+		// As with storage, the rationale dialog offers a single Confirm button.
+		singleButton(dialog, Utility.GetString(Utility.STRING.Confirm));
+		click(dialog);
 
 		assertEquals(Collections.singletonList("PermissionChecker.onResult(deny)"), NTActivityTest.logged("Unity"));
+		noActivityStarted();
 	}
 
 	@Test
@@ -130,5 +159,37 @@
 		// once.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(Collections.singletonList("PermissionChecker.onResult(deny)"), NTActivityTest.logged("Unity"));
+		noActivityStarted();
+	}
+
+	@Test
+	public void storageIgnoresTheContactsRationale()
+	{
+		// A rationale for accounts must not count as one for storage, so storage still takes the
+		// no-rationale path and sends the user to the app settings.
+		showRationale(Manifest.permission.GET_ACCOUNTS);
+		Result.grantCheckStorage();
+
+		AlertDialog dialog = dialogShowing(Utility.GetString(Utility.STRING.DenyStorageTitle),
+				Utility.GetString(Utility.STRING.DenyStorageMessage) + "\n\n" + Utility.GetString(Utility.STRING.PersistentMessage));
+		singleButton(dialog, Utility.GetString(Utility.STRING.DetailSetting));
+		click(dialog);
+
+		assertEquals(Collections.singletonList("PermissionChecker.onResult(info)"), NTActivityTest.logged("Unity"));
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		noActivityStarted();
+	}
+
+	@Test
+	public void contactsIgnoresTheStorageRationale()
+	{
+		// A rationale for storage must not count as one for contacts, so contacts still denies at
+		// once without a dialog.
+		showRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+		Result.grantCheckContacts();
+
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(Collections.singletonList("PermissionChecker.onResult(deny)"), NTActivityTest.logged("Unity"));
+		noActivityStarted();
 	}
 }
